On the letter Q screen every picture starts its own clip with no regard for the others. Tapping the queen while the letter clip is still speaking layers two voices, and tapping a picture again while its clip is playing does nothing rather than replaying it. The queen animation also keeps running when another clip takes over. Sound and animation carry on when the screen leaves the foreground. A child should hear one clear word at a time: each tap should replay that word from its start, and everything should fall silent when the screen is covered.

The screen holds three MediaPlayer fields, qplayer, queenplayer and queueplayer, which are created in initializeAudio. The letter clip is started once straight after the players are created, before the click listeners are wired. After that, each click listener calls start() on its own player and nothing else. No code connects the players to each other. So if a child taps the queen picture while the letter clip is still sounding, both clips play over each other. If the child taps the queue picture a moment later, three voices can sound together. For an alphabet screen whose whole point is to pair one picture with one spoken word, that is the main weakness of these lines.

The second problem is in how start() behaves. On a player that is already in the Started state, start() is a no-op, so it does not restart the clip. A child who taps the same picture twice in quick succession gets no response to the second tap. The animation code already handles the same issue: the queen listener stops the AnimationDrawable before starting it again, and the comment there explains that start() on a running animation does nothing. The audio has the same property, but nothing handles it.

The third problem is the lifecycle. The activity overrides onDestroy and onKeyDown but has no onPause. Once the screen has been set up, nothing silences a clip or stops the queen animation if the activity loses the foreground while a clip is playing, for example because of an incoming call or a dialog. The Home branch in onKeyDown cannot fill that gap, because the platform does not deliver KEYCODE_HOME to ordinary activities. The only dependable hook is onPause.

I want one small entry point that the letter, queen and queue taps, and the initial letter clip, all go through. I will call it playClip. It first silences every other player that is still sounding by pausing it and rewinding it to zero, so that the next tap on that picture starts cleanly. Then it rewinds the chosen player to zero and starts it. seekTo is legal in the Started, Paused, Prepared and PlaybackCompleted states, so seekTo(0) followed by start() covers every case. A clip that is still playing jumps back to its first word, and a clip that has finished or was interrupted plays again from the start. The calls are wrapped in a catch for IllegalStateException that prints the stack trace, which matches how the file already handles failures.

I considered a simpler route: call stop() on the other players. A stopped MediaPlayer needs prepare() before it can start again, and the create()-based setup in initializeAudio is built around prepared players. Pause plus seekTo(0) leaves each player ready to play with no extra preparation, which is why I prefer it. I also considered a single shared MediaPlayer that swaps data sources. That would mean rewriting initializeAudio, releaseAudio and onDestroy, and reloading a clip on every tap. With three short clips, keeping three prepared players and controlling which one is audible is the smaller and more local change.

The queen animation belongs with the queen clip. Today aniqueen is a local declared final inside onCreate, so only the queen listener can reach it. To let the other taps and onPause stop it, I turn it into a field and keep it assigned at the same point, straight after setBackgroundResource. The existing comment about the cast stays true: if the background is not an AnimationDrawable, the cast throws, the field stays null, and the remaining listeners in that block are never attached. Every new use goes through stopQueenAnimation, which checks for null and calls isRunning before stop, so a failed cast only costs the animation. The queen listener itself is unchanged apart from calling playClip. Because playClip is given queenplayer, it leaves the animation alone, and the listener's own stop, clearAnimation and start sequence then replays it from the first frame as before.

I also want the animation to end when the queen clip ends, so the picture does not keep moving after the word has finished. A completion listener on queenplayer that calls stopQueenAnimation does this. If the drawable is a one-shot animation that has already stopped, isRunning is false and nothing happens. This listener is set up before the queue listener, inside the same try block. I guard it with a null check on queenplayer, because MediaPlayer.create returns null when a clip cannot be loaded, and an unguarded call would throw. The throw would then skip the queue listener.

That same null case affects the initial letter clip. Today qplayer.start() runs unguarded straight after initializeAudio, so a clip that fails to load would crash the screen before any listener exists. playClip returns early for a null player, and that one check covers this case as well as a tap that reaches a player already nulled by releaseAudio. I am not adding guards anywhere else. The field comment that says a null player has already been freed becomes slightly wrong, so I extend it to say that null also means the player could not be created.

For onPause, I run the same silencing with no player exempted. Every sounding clip is paused and rewound, and the queen animation is stopped. I leave nothing to resume on return. The child is back on a quiet screen and can tap again, which fits a picture-and-word screen better than resuming a word halfway through. onPause also runs when releaseAudio finishes the activity during navigation. By then all three fields are null, so the silencing skips each of them, and only the animation check does any work. releaseAudio, onDestroy and the navigation listeners stay as they are.

Here is one example. The screen opens and the letter clip starts. Half a second later the child taps the queen. Today qplayer keeps speaking while queenplayer starts, and the two voices overlap. With the change, qplayer is paused and sought to zero, queenplayer is sought to zero and started, and the animation restarts from frame one. A tap on the letter a moment later pauses and rewinds queenplayer, stops the queen animation, and plays the letter clip from its beginning.

A second example is two quick taps on the queue picture. Today the second tap calls start() on a player that is already playing, and nothing audible happens. With the change, the second tap seeks queueplayer back to zero and the word begins again. If the screen is covered during that clip, onPause pauses it at its current position and rewinds it, so nothing keeps talking behind the other app.

The header comment describes onCreate as playing the letter clip once and says each picture replays its own sound clip. I reword it to say that only one clip sounds at a time, that the queen animation follows its clip, and that sound and animation stop when the screen is paused. The comment about binding views before the first clip refers to qplayer.start(), so it has to name the new call.

A test should pin down the following. After a tap on one picture, no other player reports isPlaying. A second tap on a playing picture leaves its player at position zero and playing. After onPause, every non-null player is paused at zero and the animation is not running. When one clip fails to load, the screen still opens and the remaining taps still work. The navigation listeners and the Back key should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the letter Q screen: a banner ad, a letter image and two picture images, each of which
- * replays its own sound clip when tapped, and one picture also replays a frame animation. onCreate
- * binds the views, creates the three players, plays the letter clip once and then wires the click
+ * replays its own sound clip from the start when tapped, and one picture also replays a frame
+ * animation that stops when its clip ends. Only one clip sounds at a time: a tap silences and
+ * rewinds any other clip and stops the animation unless it belongs to the tapped picture, and
+ * leaving the foreground silences everything. onCreate binds the views, creates the three players,
+ * plays the letter clip once and then wires the click
  * listeners. The arrow images and the Back key pass through releaseAudio, which frees every player
  * and finishes this screen, before opening P, RRR or the menu. onDestroy then releases only the
  * players that releaseAudio has not already nulled.
@@ -24,9 +27,14 @@
 	ImageView letterImage, queen, queue;
 	/**
 	 * Each player is created in initializeAudio and set to null in releaseAudio, so a null field
-	 * means that player has already been freed.
+	 * means that player has already been freed or could not be created.
 	 */
 	MediaPlayer qplayer,queenplayer,queueplayer;
+	/**
+	 * The queen frame animation, kept so that other taps and onPause can stop it. It stays null if
+	 * the queen background is not a frame animation.
+	 */
+	AnimationDrawable aniqueen;
 	ImageView backwardp, forwardr;
 
 	@Override
@@ -41,16 +49,16 @@
 		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 		.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();			
 		adView.loadAd(adRequest);
-		// Views must be bound and players created before the qplayer.start() call and the
+		// Views must be bound and players created before the first playClip call and the
 		// listeners below use them.
 		initializeViews();
 		initializeAudio();
-		qplayer.start();
+		playClip(qplayer);
 		try {
 			letterImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					qplayer.start();
+					playClip(qplayer);
 				}
 			});
 
@@ -58,11 +66,11 @@
 			queen.setBackgroundResource(R.drawable.aniqueen);			
 			// The cast holds only if aniqueen is a frame animation; otherwise the catch below runs
 			// and the remaining listeners in this block are never attached.
-			final AnimationDrawable aniqueen = (AnimationDrawable) queen.getBackground();
+			aniqueen = (AnimationDrawable) queen.getBackground();
 			queen.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {					
-					queenplayer.start();					
+					playClip(queenplayer);
 					try {
 						// start() on a running AnimationDrawable does nothing, so stopping it
 						// first makes every tap replay from the first frame.
@@ -75,11 +83,22 @@
 				}
 			});
 			
+			// The animation belongs to the queen clip, so it stops when that clip ends rather than
+			// running on after the word has finished.
+			if (queenplayer != null) {
+				queenplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						stopQueenAnimation();
+					}
+				});
+			}
+
 			queue.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					queueplayer.start();					
+					playClip(queueplayer);
 				}
 			});
 			
@@ -130,6 +149,58 @@
 			queueplayer = null;
 		}
 		finish();
+	}
+
+	/**
+	 * Plays one clip from its beginning. Every other clip that is still sounding is paused and
+	 * rewound first, and the queen animation is stopped unless the queen clip is the one starting,
+	 * so taps never layer two clips and a repeated tap replays the word in full. A null player,
+	 * one that could not be created or has been released, is ignored.
+	 */
+	private void playClip(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		silenceAllExcept(player);
+		try {
+			player.seekTo(0);
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pauses and rewinds every sounding player other than keep, which may be null to silence all
+	 * of them, and stops the queen animation unless keep is the queen clip.
+	 */
+	private void silenceAllExcept(MediaPlayer keep) {
+		silence(qplayer, keep);
+		silence(queenplayer, keep);
+		silence(queueplayer, keep);
+		if (keep == null || keep != queenplayer) {
+			stopQueenAnimation();
+		}
+	}
+
+	private void silence(MediaPlayer player, MediaPlayer keep) {
+		if (player == null || player == keep) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopQueenAnimation() {
+		if (aniqueen != null && aniqueen.isRunning()) {
+			aniqueen.stop();
+		}
 	}
 
 	private void initializeAudio() {
@@ -152,6 +223,16 @@
 		if (qplayer != null) qplayer.release();
 		if (queenplayer != null) queenplayer.release();
 		if (queueplayer != null) queueplayer.release();
+	}
+
+	/**
+	 * Nothing keeps sounding or moving once the screen is covered; a tap after returning plays
+	 * the chosen word from its start.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		silenceAllExcept(null);
 	}
 
 	@Override
